The cached coroutine scope and the error dialog's retry callback in the vehicle profile sheet are held in untyped variables that get reassigned and cast later, so their real types are hard to follow. Make both read as single, clearly typed values, with behaviour unchanged.

Both places read a slot with composer.w() into a var, overwrite that var when it equals the empty sentinel, and cast it afterwards. For the scope, a new value passes through createdScope, wrapper and scopeHolder before the cast to b0.l_2 yields the f field. For the retry callback, the cast to () -> Unit sits inside the GenericErrorDialog argument list, away from the read that makes it necessary. The cast also covers values built a line or two earlier, whose type is already known. The cause is that one variable stands for both the raw slot content and the finished value.

I want to split those roles: a val for what the slot returned, and a val assigned from an if expression for the value in use. Only the branch that reuses the stored object then needs a cast. A shared helper for cached reads is tempting, but the retry case also depends on inputsChanged and the scope is stored in a wrapper, so a helper would need options to serve two callers. Local expressions are enough. For the scope, also keeps creation and storing together; for the callback I prefer a named local, because a bare lambda followed by a call reads poorly as a branch result.

Take a slot holding the empty sentinel. Today the scope code creates a wrapper, stores it with composer.p() and casts it back; with the new form the same wrapper is created, stored and used directly. For the retry callback, with inputsChanged false and a stored lambda, both forms hand that lambda to the dialog. With inputsChanged true, both build a new one carrying the current genericError.cause and store it.

The order of composer calls must not move: the read comes first, then creation and composer.p() when needed, then composer.J(). A slot of the wrong type still fails on the cast, only slightly earlier for being ahead of composer.J(). A test should pin that the scope survives a second pass, and that changing the error makes retry send the new cause.

@@ -120,18 +120,17 @@
         val scrollState = androidx.compose.foundation.b_2.a(composer)
         composer.v(773894976)
         composer.v(-492369756)
-        var scopeHolder = composer.w()
+        val cachedScope = composer.w()
         // The scope is created from EmptyCoroutineContext only while the slot is empty and is
         // stored inside a b0.l_2 wrapper, so later passes unwrap the same scope through its f
         // field.
-        if (scopeHolder === empty) {
-          val createdScope = t_2.h(EmptyCoroutineContext, composer)
-          val wrapper = b0.l_2(createdScope)
-          composer.p(wrapper)
-          scopeHolder = wrapper
-        }
-        composer.J()
-        val coroutineScope = (scopeHolder as b0.l_2).f
+        val scopeHolder = if (cachedScope === empty) {
+          b0.l_2(t_2.h(EmptyCoroutineContext, composer)).also { composer.p(it) }
+        } else {
+          cachedScope as b0.l_2
+        }
+        composer.J()
+        val coroutineScope = scopeHolder.f
         composer.J()
         // The scrollable container repeats the header's containerColor lookup and rectangleShape,
         // and adds a test tag on top of the scroll modifier.
@@ -206,18 +205,21 @@
         if (genericError != null) {
           composer.v(511388516)
           val inputsChanged = composer.K(onVehicleProfileEvent) or composer.K(genericError)
-          var tryAgainCallback = composer.w()
+          val cachedCallback = composer.w()
           // The retry lambda is rebuilt when composer.K flags the handler or the error, or when
           // the slot still holds the empty sentinel; otherwise the stored one is reused, so each
           // new error gets a callback carrying its own cause.
-          if (inputsChanged || tryAgainCallback === empty) {
-            tryAgainCallback = {
+          val tryAgainCallback: () -> Unit = if (inputsChanged || cachedCallback === empty) {
+            val rebuiltCallback = {
               onVehicleProfileEvent(VehicleProfileUiEvent.OnTryAgainErrorDialogClicked(genericError.cause))
             }
-            composer.p(tryAgainCallback)
+            composer.p(rebuiltCallback)
+            rebuiltCallback
+          } else {
+            cachedCallback as () -> Unit
           }
           composer.J()
-          GenericErrorDialogKt.GenericErrorDialog(null, null, tryAgainCallback as () -> Unit, composer, 0, 3)
+          GenericErrorDialogKt.GenericErrorDialog(null, null, tryAgainCallback, composer, 0, 3)
         }
       }
     }
